Once a square feed has loaded something, it stays as it is until the user pulls to refresh or posts a dynamic. Showing the tab again only reloads an empty feed, so someone coming back after an hour still sees the old first page with nothing to say so. A feed whose first page is ten minutes old or more should refresh itself when it learns it is on screen again, when the app returns to it, or when the reader scrolls back to its top. A reader partway down must keep their place, and failed attempts must not repeat in quick succession.

Today setParentUserVisibleHint reloads under one condition: the tab becomes visible, model exists and dynamicLists is empty. Any feed with a single item in it fails that test, however old the item is. The code has no notion of age at all. The observer clears and fills the list, but nothing records when the first page was asked for, so there is nothing a later return could be compared with. That missing time is the cause, and the rest is deciding when to look at it.

I want two timestamps. requestedAt is taken in onRefresh, the moment a first page is requested. refreshedAt is copied from it when a response with isClear arrives, which is the branch where the list is emptied before being filled. A further page has no business making the top of the feed look fresh, and since it presumably comes without the clear mark, it leaves refreshedAt alone. A failed response returns before that branch, so it does not count either.

Copying the request time, not reading the clock in the observer, matters because the data is observed through the fragment's lifecycle. If the app goes to the background with a request open, the answer is held back until the fragment starts again. Stamping at delivery would call an hour-old page new. With the request time, the page is applied, its real age is known, and the following onResume can ask for a newer one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a feed look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock only moves forward and includes sleep. The values live only as long as the fragment instance, so a reboot is no concern.

All the rules go into one private method, refreshIfStale, and several moments call it. It does nothing when refreshedAt is zero, when the page is younger than ten minutes, when a request went out less than thirty seconds ago, when the spinner is already turning, or when the list can still scroll upwards. Otherwise it calls onRefresh, so the automatic refresh takes the same path as a pull: same address, same cursor of zero, same call to onRefreshListener.

Some numbers. Suppose the first page is requested at elapsed time 1,000,000 ms and arrives normally with twenty items. The tab shows again at 1,300,000. Today nothing happens, and under the new rule nothing happens either, because 300,000 is below 600,000. The tab shows again at 4,600,000, an hour after the request. Today still nothing happens, because the list has twenty items. Under the new rule the age is 3,600,000, and if the list stands at its top, onRefresh runs.

The boundary is inclusive. The check gives up while the age is less than STALE_AFTER_MS, so at 1,600,000 exactly the feed counts as old. An empty feed keeps its present treatment: when the tab shows it is reloaded straight away, whatever its age and without the thirty-second gap. I keep that as a separate branch so that the new limits cannot weaken a reload that already works.

Keeping the reader's place is the part I care most about. A refresh clears the list, so doing it to someone forty items down would throw away their position. canScrollVertically(-1) answers whether anything lies above the current offset, and if so the method leaves the feed alone. That would strand an old feed for anyone who returns partway down, so reaching the top later has to be a moment of its own, which is why the scroll listener exists.

That listener needs some care. Checking on every change to the idle state would also fire when a pull at the top ends, since the recycler can go from dragging to idle without having moved, and that would start a refresh in the middle of the pull gesture. So it remembers whether the list really moved towards the top, through a negative dy, and only then checks once it settles. It is a second listener next to the optional one set from outside, which stays registered as before.

The thirty-second gap belongs with this. After a failed refresh, refreshedAt is still old, so every small scroll that settles at the top would send another request. If a refresh is asked for at 4,600,000 and fails, settling at the top at 4,610,000 does nothing, while settling there at 4,640,000 tries again. Manual pulls do not go through refreshIfStale, so the user can always retry at once.

The parent tab hands its visibility on after looking at the first feed, so the followed feed probably never hears from it. For that reason I also override setUserVisibleHint, which a pager normally calls when it switches pages, and onResume, which covers a return from the background or from another screen. onResume checks getUserVisibleHint first, so a neighbouring page does not refresh behind the visible one. When the parent tab comes back on the followed page, the refresh may therefore wait until the reader next scrolls to the top. Closing that gap belongs in the parent.

These callbacks can arrive before the views exist, or after they are gone. A zero refreshedAt covers both: it becomes non-zero only in the observer, which already uses the binding, and onDestroyView sets it back to zero. On a first start, onResume therefore finds nothing to judge and sends no second request beside the initial one. This is simpler than testing the binding and the adapter separately in each callback.

I considered reloading on every return and rejected it, because a glance at a dynamic and back would reshuffle the recommended feed each time. A repeating timer would refresh while somebody is reading. Keeping the threshold as a constant seems enough for now; both feeds share it, as nothing here suggests that one ages faster. One visible consequence is that onRefreshListener now also fires on automatic refreshes, which is right if it reloads things shown along with the feed, though what it does is worth checking.

A test should control the clock and pin down the age limit: no request at one millisecond under ten minutes, one request at exactly ten. It should check that a feed scrolled down sends nothing on resume and sends one request after scrolling to the top, that a failure followed by another settle within thirty seconds sends nothing more, and that a further page does not reset the age. An empty feed must still reload on every showing of the tab, and a resume after the view is destroyed must do nothing.

@@ -1,6 +1,7 @@
 package com.yy.leopard.business.square;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,8 +48,25 @@
     public static final int TYPE_RECOMMEND = 0;
     public static final int TYPE_FOLLOW = 1;
 
+    /**
+     * From this age on the first page is refreshed without a pull.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The least time between the last request for a first page and an automatic one.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     public int type;
     public long lastTime;
+    /**
+     * When a first page was last asked for, in elapsed real time.
+     */
+    private long requestedAt;
+    /**
+     * When the first page on show was asked for, in elapsed real time; 0 while there is none.
+     */
+    private long refreshedAt;
     public boolean parentVisible;
     public ArrayList<DynamicList> dynamicLists;
     public DynamicListAdapter adapter;
@@ -74,13 +92,56 @@
     }
 
     /**
-     * The square tab's own visibility; an empty feed is loaded again when the tab shows.
+     * The square tab's own visibility; an empty feed is loaded again when the tab shows, an old
+     * one is refreshed.
      */
     public void setParentUserVisibleHint(boolean parentVisible) {
         this.parentVisible = parentVisible;
-        if (parentVisible && model != null && CollectionUtils.isEmpty(dynamicLists)) {
+        if (!parentVisible || model == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(dynamicLists)) {
             onRefresh();
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * The visibility of this feed among the pages of the square.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes a feed whose first page has grown old. A reader further down keeps the place; the
+     * feed is then refreshed when the list is back at its top.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshedAt == 0 || now - refreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (now - requestedAt < RETRY_AFTER_MS || mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -100,6 +161,25 @@
         if (onScrollListener != null) {
             mBinding.recyclerView.addOnScrollListener(onScrollListener);
         }
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean movedUp;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    movedUp = dy < 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // a pull at the top ends idle too, but without having moved the list
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                    movedUp = false;
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +196,8 @@
                 }
                 if (response.isClear()) {
                     dynamicLists.clear();
+                    // the time of the request: the answer may have waited while in the background
+                    refreshedAt = requestedAt;
                 }
                 lastTime = response.getLastTime();
                 if (response.getDynamicList() != null) {
@@ -181,6 +263,7 @@
 
     @Override
     public void onRefresh() {
+        requestedAt = SystemClock.elapsedRealtime();
         mBinding.swipeRefreshLayout.setRefreshing(true);
         model.getDynamicList(type == TYPE_FOLLOW ? "/square/follow" : "/square/downRefresh", new HashMap<String, Object>(), 0);
         if (onRefreshListener != null) {
@@ -227,6 +310,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshedAt = 0;
         EventBus.getDefault().unregister(this);
     }
 }
